The invoice verify tests say that every test checks the status columns were left alone, but most do not. The matched check reads only the notice's status. The electronic market, differing-amount and missing-company cases read no status at all, so a check that quietly marks an invoice or an item line would go unnoticed. Every case should confirm that the notice, its invoice and its item line keep their seeded statuses. An already invoiced notice whose line amount differs also needs its own case, including when it is checked a second time.

The class comment promises that each test checks the status columns, "because these requests only check". The tests fall short of that. The matched case ends with one query on BILL_NOTIFICATION_INFO, and the final signing case is the only one that reads all three of the notice, PAY_INVOICE_INFO and PAY_ITEM_INFO. The electronic market case stops at the verify result, the differing-amount case stops at the description text, and the missing-company refusal stops at the response text.

That matters because leaving data alone is half of what a check-only request means. A response can be entirely right while the service has also written a status it had no business writing. The rest of the program presumably reads those statuses to decide what may happen to a notice next, so a stray write would probably surface far from here.

Take the matched case with status "02" and suppose the service wrongly set the invoice's INVOICE_STATUS during the check. Under the present lines the only query asks for the notice's status, gets "02" and passes. With all three columns read, the same run fails on the invoice, where null is expected. In the differing-amount case, with status "01" and a detail of 110, a check that moved the notice to "02" passes today because nothing reads it back. Afterwards it fails, with "01" expected and "02" found.

The final test already has the right three queries and the right expectations: the given notice status, a null invoice status and the seeded '01' on the item line. I could copy them into the other tests, but that is three long SQL lines each time, and that length is probably why the other tests went without. So I move them into one private method, assertNothingSigned, which sits next to req and takes the notice number and the notice status the test seeded. The final test calls it too, so it loses none of its checks.

The notice status has to be a parameter because the tests seed both "01" and "02". The other two values do not vary between tests, so they stay fixed inside the method. I considered reading the three columns before the request and comparing them afterwards. That would add a second step to every test and hide the expected values, while literal values make a failure readable at once. Since one method now makes three assertions, I give each an AssertJ description naming the column's owner and the notice number, so a failure says which row was touched.

There is also a gap in the combinations. The only differing-amount case uses status "01", and there the service answers with sign mode 2 although 0 was asked. That mixes two conditions: the amount differs, and the notice is at "01". The matched case shows that "02" with a detail of 113 is a match. Nothing shows "02" with 110, which is the pairing where only the amount separates a failed check from a good one. It is also the more sensitive pairing for a stray write, since the signing case works from "02" as well.

The new case seeds "02" and "110" and expects verify result 0 with the description 核对存在差异, the same outcome the "01" case gets for that amount. I leave the reported sign mode out of it. The matched case echoes 0 for "02", but whether a mismatch alters that value is not settled by these tests, and I do not want to pin a guess. That the amount comparison does not depend on the notice status is my inference, and running the new case will settle it.

In the same case I send an equal request again, expect result 0 once more and read the statuses a second time. This is cheap, and it covers the natural use of a check, which is to look, find a difference and look again. If the first call had a side effect that changed the second answer, this is where it would show.

For the refusals, one reading of the statuses at the end of the test is enough. Both refused requests name the same notice, so a write by either would still be there when the three columns are read. Reading after each would locate a fault slightly better, but it adds little for a path that should stop before doing any work.

The class comment needs mending as well. Its claim about every test becomes true, but its stated reason does not cover the signing case, which asks to sign and is turned down. I reword it to name the three rows and to say that each request either only checks or is refused. No production code is involved, and the values the existing tests expect stay as they are.

@@ -3,7 +3,8 @@
  * notice and the invoice carry identical header fields, and the item line and invoice detail match
  * except for a chosen amount. The tests vary the notice status, source, company and detail amount
  * to reach the matched, mismatched and refused outcomes. Each test also checks that the status
- * columns were left unchanged, because these requests only check. The last test swaps out an
+ * columns of the notice, its invoice and its item line were left as seeded, because every request
+ * here either only checks or is refused. The last test swaps out an
  * injected field on the unwrapped bean and restores it in a finally block, so the shared Spring
  * context stays intact for later tests.
  */
@@ -56,6 +57,21 @@
         return req;
     }
 
+    /**
+     * The notice, its invoice and its item line still carry the statuses they were seeded with: the
+     * given notice status, no invoice status and item status '01'.
+     */
+    private void assertNothingSigned(String no, String noticeStatus) {
+        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, no))
+                .as("status of notice %s", no).isEqualTo(noticeStatus);
+        // The invoice row's status was never set, so it stays null.
+        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, no))
+                .as("invoice status under notice %s", no).isNull();
+        // The item line keeps its seeded '01'.
+        assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM PAY_ITEM_INFO WHERE NOTIFICATION_NO = ?", String.class, no))
+                .as("item status under notice %s", no).isEqualTo("01");
+    }
+
     @Test
     void anInvoiceMatchingHeaderTotalsAndLinesVerifies() {
         long n = System.nanoTime();
@@ -71,8 +87,7 @@
         assertThat(rsp.getDetails()).hasSize(1);
         assertThat(rsp.getVerifyResult()).isEqualTo(1);
         assertThat(rsp.getVerifyResultDescr()).isEqualTo("核对匹配");
-        // nothing was signed
-        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + n)).isEqualTo("02");
+        assertNothingSigned("N" + n, "02");
     }
 
     @Test
@@ -84,6 +99,7 @@
         BusiInvoiceVerifyRspBO rsp = service.invoiceVerify(req(n, no));
         assertThat(rsp.getDetails()).hasSize(1);
         assertThat(rsp.getVerifyResult()).isEqualTo(1);
+        assertNothingSigned(no, "02");
     }
 
     @Test
@@ -95,6 +111,22 @@
         assertThat(rsp.getSignMode()).isEqualTo(2);
         assertThat(rsp.getVerifyResult()).isZero();
         assertThat(rsp.getVerifyResultDescr()).isEqualTo("核对存在差异");
+        assertNothingSigned("N" + n, "01");
+    }
+
+    @Test
+    void anInvoicedNoticeWhoseLineAmountDiffersFailsTheCheckAndStaysUnsigned() {
+        long n = System.nanoTime();
+        // Status '02' as in the matching case, so the detail of 110 is the only difference.
+        String no = notice(n, "02", "110");
+        BusiInvoiceVerifyRspBO rsp = service.invoiceVerify(req(n, no));
+        assertThat(rsp.getVerifyResult()).isZero();
+        assertThat(rsp.getVerifyResultDescr()).isEqualTo("核对存在差异");
+        assertNothingSigned(no, "02");
+        // A check writes nothing, so asking again gives the same answer.
+        BusiInvoiceVerifyRspBO again = service.invoiceVerify(req(n, no));
+        assertThat(again.getVerifyResult()).isZero();
+        assertNothingSigned(no, "02");
     }
 
     @Test
@@ -107,6 +139,8 @@
         // A null company is refused before the ownership check.
         noCompany.setCompanyId(null);
         assertThat(service.invoiceVerify(noCompany).getRespDesc()).isEqualTo("公司ID必须输入");
+        // Neither refused request touched the notice.
+        assertNothingSigned(no, "02");
     }
 
     @Test
@@ -133,11 +167,6 @@
         // Signing without the mapping is refused with "18000".
         assertThat(rsp.getRespCode()).isEqualTo("18000");
         assertThat(rsp.getRespDesc()).isEqualTo("未配置记账来源映射服务,不可以签收");
-        // nothing was signed
-        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, no)).isEqualTo("02");
-        // The invoice row's status was never set, so it stays null.
-        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, no)).isNull();
-        // The item line keeps its seeded '01'.
-        assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM PAY_ITEM_INFO WHERE NOTIFICATION_NO = ?", String.class, no)).isEqualTo("01");
+        assertNothingSigned(no, "02");
     }
 }
